A GIF started with showGif always stops after two plays, and nothing tells the calling code when that happens. A screen that wants an animation to run once, or to run longer, has no way to ask for it. A screen that should move on afterwards has to guess the length of the GIF. Callers should be able to choose how many times the GIF plays and be told once when it is over, whether it played out, was tapped away or could not be loaded. Existing showGif calls must keep behaving exactly as they do now.

showGif makes the view visible, hides it on a tap, and works out how long one pass of the GIF takes by adding up the frame delays. It then posts a Runnable on the view that calls resource.stop() after 2 * duration. The 2 is a literal buried in that expression, and the Runnable does nothing except stop the drawable. So the method already knows both things a caller might care about, the length of the animation and the moment it ends, and keeps both to itself.

In practice this means a one-shot animation cannot be asked for. Take the example in the code's own comment: 12 frames of 80 ms sum to 960 ms, and the stop comes at 1920 ms. A caller that wants a single pass still gets two, and a caller that wants to go on to something else afterwards would have to know the figure 1920 and run a timer of its own. That timer would go wrong as soon as the GIF asset is replaced by one with different frames.

The play count is the easy half. The literal becomes a parameter, and the delay becomes the count times the summed duration. With a count of 1 the same GIF stops after 960 ms, with 3 after 2880 ms, and with 2 it stops after 1920 ms as today. I do the multiplication as a long, since postDelayed takes a long anyway: a 60000 ms GIF with a count of 40000 comes to 2400000000, which does not fit in an int. That is an extreme request, but the cast costs nothing and a wrapped negative delay would be a puzzling way to fail.

I could set a loop count on the GifDrawable instead and let the library stop by itself. I stay with the posted Runnable, because the summed duration is already there, because existing calls then keep exactly the stop they have, and because the Runnable is a natural place to report the end. Moving to the library's own counting would change how every present GIF finishes, which is a separate decision and would need checking against the library version in use.

The report needs more thought, because there is more than one way for the animation to be over. It can play out, in which case the Runnable is the right place. The user can tap the view first, which hides it; a screen waiting for the end should hear about that immediately instead of sitting until the timer fires behind a hidden view. And the load can fail, in which case neither the timer nor any animation ever exists. If only the first case were reported, a caller that continues its flow from the callback would sit out the timer after a tap and hang after a failed load.

These cases overlap. With a count of 2 and the 960 ms GIF, a tap at 500 ms hides the view, but the Runnable is still pending and runs at 1920 ms. If both places called the listener directly, the caller would be told twice and might open the next screen twice. So I put a tiny holder, GifEndReporter, between them: it gives its listener up on the first report and ignores any later one. It clears the field before making the call, so a listener that does something leading back into the same holder still gets only one call. One holder is created per showGif call, so nothing is shared between two GIFs.

I considered cancelling the Runnable on a tap instead. That would need the Runnable to be reachable from the click listener, which is set up before the drawable exists, and it would also mean the drawable is no longer stopped by the timer after a tap, as it is now. Letting the timer run and stop the drawable while its report is swallowed leaves the present behaviour alone and is less code.

The callback carries one boolean, dismissed, which is true for a tap and false otherwise. A failed load is reported as false as well. Most callers probably just want to know that they can go on, and a user skipping the animation is the one distinction that plausibly matters to them. onLoadFailed still returns false after reporting, so the library's own failure handling stays as it is. The view is not hidden when the GIF plays out, since today it stays on its frame until tapped; a caller that wants it gone can hide it in the callback.

One case remains less tidy. If the frame delays cannot be read, the catch block prints the trace and no stop is scheduled, so the GIF carries on as the library set it. It is not over at that point, so reporting an end there would be untrue. The tap still works and still reports, so the comment in the catch block should say that the end then comes only with a tap.

The three-argument showGif stays with its signature and simply passes a count of 2, held in a named constant, and a null listener. The holder already uses null to mean that there is nobody left to tell, so the no-listener case needs no extra branch. Any screen using the short form keeps the two plays, the tap to hide and the silent end.

A count below 1 makes no sense as a number of plays. A zero gives a zero delay, so the drawable would be stopped practically as soon as it starts and the end reported right away. I document the parameter as at least 1 and leave it at that. The callback also comes from a Runnable posted on the view, so it can arrive when the user is already leaving the screen; the caller has to allow for that.

A test should pin the stop at 960, 1920 and 2880 ms for counts of 1, 2 and 3 with the 12-frame GIF. It should check that a play-out reports false once, that a tap at 500 ms reports true at once and nothing more when the timer fires, and that a failed load followed by a tap yields a single false. The short form should be checked for its 1920 ms stop and for running through a tap and a failure with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into ImageViews: plain and uncached images, blurred
- * images, a single frame from a video, and a local GIF that stops itself. The network video
+ * images, a single frame from a video, and a local GIF that stops itself after a chosen number
+ * of plays and can report its end. The network video
  * overloads all go through showVideo(ImageView, String, SimpleTarget), which resolves the path
  * with StrU.getResourcePath and decodes the frame at one second as a center-cropped bitmap. Those
  * overloads differ only in the target, which resizes the view once the bitmap arrives. The
@@ -35,6 +36,41 @@
 public class GlideUtils {
 
     private static final String TAG = "GlideUtils";
+
+    // Number of plays after which showGif stops the GIF when the caller does not choose one.
+    private static final int DEFAULT_GIF_PLAYS = 2;
+
+    /**
+     * gif播放结束回调，每次调用showGif最多回调一次
+     */
+    public interface OnGifEndListener {
+        /**
+         * @param dismissed true if the user tapped the GIF away first, false if it played out or
+         *                  could not be loaded
+         */
+        void onGifEnd(boolean dismissed);
+    }
+
+    /**
+     * Passes the end of one GIF on to its listener. A tap and the stop timer can both report the
+     * same GIF, so only the first report gets through.
+     */
+    private static class GifEndReporter {
+        private OnGifEndListener listener;
+
+        GifEndReporter(OnGifEndListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean dismissed) {
+            // Cleared before the call, so that the listener cannot be reached a second time.
+            OnGifEndListener pending = listener;
+            listener = null;
+            if (pending != null) {
+                pending.onGifEnd(dismissed);
+            }
+        }
+    }
 
 
     /**
@@ -225,6 +261,21 @@
      * @param url       本地gif资源
      */
     public static void showGif(Context context, final ImageView imageView, Integer url) {
+        // Two plays, and nobody is told about the end.
+        showGif(context, imageView, url, DEFAULT_GIF_PLAYS, null);
+    }
+
+    /**
+     * 加载本地gif，播放指定次数后停止，并回调播放结束
+     *
+     * @param context   context
+     * @param imageView imageview
+     * @param url       本地gif资源
+     * @param playCount 播放次数，至少为1
+     * @param listener  播放结束回调，可为null
+     */
+    public static void showGif(Context context, final ImageView imageView, Integer url, final int playCount, OnGifEndListener listener) {
+        final GifEndReporter endReporter = new GifEndReporter(listener);
         // The view is shown before loading and hides itself on the first tap, so the user can
         // dismiss the animation before it stops.
         imageView.setVisibility(View.VISIBLE);
@@ -232,6 +283,7 @@
             @Override
             public void onClick(View v) {
                 imageView.setVisibility(View.GONE);
+                endReporter.report(true);
             }
         }); // 显示，并添加点击时间。关掉播放框
 
@@ -243,6 +295,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so a waiting caller is told right away.
+                        endReporter.report(false);
                         // Returning false leaves the failure to Glide's default handling for the
                         // target.
                         return false;
@@ -269,21 +323,23 @@
                             resource.start();
                             //获取gif播放完毕的时间
                             int duration = 0;
-                            // Example: 12 frames of 80 ms each sum to 960 ms, so the drawable is
-                            // stopped after 1920 ms, which is two loops.
+                            // Example: 12 frames of 80 ms each sum to 960 ms, so with a playCount
+                            // of 2 the drawable is stopped after 1920 ms.
                             for (int i = 0, n = resource.getFrameCount(); i < n; i++) {
                                 duration += (int) getDelayMethod.invoke(gifDecoder, i);
                             }
-                            //播放两遍后停止gif
+                            //播放playCount遍后停止gif，并回调
                             imageView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     resource.stop();
+                                    endReporter.report(false);
                                 }
-                            }, 2 * duration);
+                            }, (long) playCount * duration);
                         } catch (Exception e) {
                             // If any field, class or method lookup fails, the trace is printed and
-                            // no stop is scheduled, so playback continues as Glide set it.
+                            // no stop is scheduled, so playback continues as Glide set it and the
+                            // end is reported only when the user taps the view.
                             e.printStackTrace();
                         }
                         // Returning false lets Glide still put the drawable into the ImageView.
